The navigation drawer is sized as the full screen width minus one and a half toolbar heights. That works on a phone held upright. In landscape and on tablets, though, the drawer covers almost the whole screen. It also keeps its old width when the activity handles a rotation itself.

The drawer should stay a sensible width in every orientation and on large screens. It should also be resized whenever the configuration changes.

Today `initNavigationDrawer` reads the display metrics and converts width, height and the toolbar height to dp. It then sets the drawer width to `widthDp - (dbToolbarHeight * 1.5f)`. `heightDp` is computed but never used, so the result depends only on the current horizontal extent of the screen. On a 640 × 360 dp phone in landscape, with a 56 dp toolbar, the drawer becomes 640 − 84 = 556 dp wide. That leaves only a thin strip of content. On an 800 dp wide tablet it becomes 716 dp. There is also no upper limit of any kind. The method is only called from `onCreate`. `onConfigurationChanged` is overridden and only calls super, so if the activity handles rotation itself, the width computed for the old orientation stays in place.

I want to base the width on the shorter screen side, using the `heightDp` value that is already there. I also want to clamp it to a fixed maximum in dp. A phone then gets the same drawer in both orientations, and large screens get a drawer of reasonable size. I'll add a private constant, `MAX_NAVIGATION_DRAWER_WIDTH_DP`, of 320 dp next to the method, and apply it with `Math.min`. The same constant could go into a dimen resource, but that means a new resource entry outside this class. A constant keeps the feature self-contained. Bounding against the toolbar alone would not help in landscape, because the toolbar height hardly changes there.

For the rotation case, the simplest route is to call `initNavigationDrawer()` again from `onConfigurationChanged` after super. By then `mDrawerList` has been bound by ButterKnife in `onCreate`. The display metrics and `R.dimen.toolbar_height` probably already reflect the new configuration at that point. If the manifest does not declare the configuration changes, the activity is recreated, and `onCreate` recomputes the width anyway. The extra call is harmless in either case. The comment describing the formula and its example has to change to describe the shorter side and the cap.

Worked examples, with the toolbar at 56 dp and density 2:
- A 360 × 640 dp phone in portrait gives min(360, 640) − 84 = 276 dp, below the cap, so 552 px. That is exactly what the current code gives.
- The same phone in landscape currently gives 556 dp (1112 px). With the change it gives 276 dp (552 px).
- An 800 × 1280 dp tablet currently gets 716 dp. With the change it gets min(716, 320) = 320 dp.

The only caller-visible difference is the drawer width in landscape and on large screens. Nothing else about the drawer, the toolbar or the back handling changes.

Edge cases: a very small screen can still yield a small or even negative value, exactly as it could before. I'm not changing that behaviour here. A test should pin down three things: a portrait phone keeps its current width, a landscape phone gets the same width as in portrait, and a wide screen is capped at 320 dp converted with the screen density. An instrumented test could also rotate the activity and compare `mDrawerList`'s layout params before and after.

@@ -120,6 +120,10 @@
         super.onResume();
     }
 
+    // Upper bound for the drawer width in dp, so the drawer does not stretch across wide screens
+    // such as tablets.
+    private static final float MAX_NAVIGATION_DRAWER_WIDTH_DP = 320f;
+
     private void initNavigationDrawer() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -128,10 +132,13 @@
         float heightDp = outMetrics.heightPixels / density;
         float widthDp = outMetrics.widthPixels / density;
         float dbToolbarHeight = getResources().getDimension(R.dimen.toolbar_height) / density;
-        // The drawer width is the screen width minus 1.5 toolbar heights, in dp, then converted to
-        // pixels. For example, 360 dp minus 1.5 × 56 dp gives 276 dp, which is 552 px at density
-        // 2.
-        float navigationDrawerWidth = widthDp - (dbToolbarHeight * 1.5f);
+        // The drawer width is the shorter screen side minus 1.5 toolbar heights, in dp, capped at
+        // MAX_NAVIGATION_DRAWER_WIDTH_DP and then converted to pixels. For example, a 360 × 640 dp
+        // screen gives 360 dp minus 1.5 × 56 dp, which is 276 dp or 552 px at density 2, in
+        // portrait and in landscape alike.
+        float shortSideDp = Math.min(widthDp, heightDp);
+        float navigationDrawerWidth = Math.min(shortSideDp - (dbToolbarHeight * 1.5f),
+                MAX_NAVIGATION_DRAWER_WIDTH_DP);
 
         DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) mDrawerList.getLayoutParams();
         params.width = (int) (navigationDrawerWidth * density);
@@ -167,6 +174,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Recompute the drawer width for the new screen dimensions, e.g. after a rotation.
+        initNavigationDrawer();
     }
 
     @Override
